The dialog helper tests mostly stop after the first use of each behaviour. They never show that the helper comes back to a usable state. A loading dialog is shown and dismissed once. The enter-key listener is never re-enabled after being disabled. The countdown is never run a second time. The debounce window is never re-applied after the second accepted click, and no test checks which view reaches the handler. Toasts are never counted. Extend the tests so that each behaviour is also driven through a second round. Recovery bugs such as a stale dialog, a stuck label or a window that never reopens would then fail a test.

The test class drives the helper through five areas: the loading dialog, the enter-key listener, the verification-code countdown, the debounced click, and task cancelling with toasts. Each test checks the first pass well, but most stop there. A helper like this is used over and over during a session. The loading dialog appears on every request, the code button is pressed again once the countdown ends, and a debounced button is tapped repeatedly. Bugs in this kind of code usually sit in the second round, where the helper must drop or rebuild state. I want each area to show one more step of that lifecycle, so the tests should gain those checks.

In the loading test, three show calls leave one dialog, dismissLoading hides it after the looper is idled, and a further showLoading produces a dialog that is not the same as the first and is showing. The test ends there. The second dialog is never dismissed, so nothing shows that dismissLoading still works once the helper has built a fresh dialog. I will keep the latest dialog as second and assert that ShadowDialog.getShownDialogs() now has size 2: one from the first round and one from the second. Then I dismiss, idle the main looper the same way the test already does, and assert second is not showing.

I also want a loop-shaped version of this, so a separate test runs three rounds. Each round calls showLoading twice, checks that the shown-dialog history has grown to exactly the round number, checks that the current dialog is showing and is not the previous one, and checks that the previous one is no longer showing. The first test already shows that repeated show calls add only one dialog. Over rounds 1, 2 and 3, the history size should read 1, 2 and 3. A helper that leaked a dialog, or that reused a dismissed instance, would break one of those equalities. I stay away from the cancel-listener count across rounds. The third and later showLoading calls pass no listener, and what the helper does with an earlier listener then is a design choice the tests should not pin without a reason.

For the enter-key listener, the present case ends after disabling the button: SEND on a disabled button returns false and clicks stays at 2. The missing half is that re-enabling the button brings the listener back. The listener is built once, around the button, and most likely reads isEnabled at the moment of the action, so the re-enable should just work. A version that cached the enabled state would not. I will set the button enabled again, expect SEND to return true, and expect clicks to reach 3. The comment above those assertions says clicks "ends at 2", which will no longer be true, so I will reword it to say clicks stands at 2 while disabled and goes to 3 after re-enabling.

The countdown test starts the timer and jumps straight to 15 seconds. It never looks at the state right after start. Android's CountDownTimer posts its first tick to the looper as soon as it starts, so one idle() with no clock movement should run that tick. At that point the button should be disabled and the label should show the full count. With a count of about 60, as the existing comment infers from 60 − 15 = 45, the label should read "60 s", or "59 s" if the value is rounded down. I will allow "(59|60) s", the same one-less tolerance the existing regex "4[45] s" allows. The idle() call does not advance the clock, so the later 15-second and 46-second checks measure the same elapsed time as before.

The countdown also needs a restart check. After the finish, the button is enabled and reads "Get code". A second CodeCountDownTimer on the same button has to disable it again and count down from about 60 again. It must not resume from a leftover value or leave the label at "Get code". I put this in its own test. It runs one full countdown for 61 seconds and asserts the finished state. Then it starts a new timer and repeats the existing 15-second and further 46-second checks: disabled with "4[45] s", then enabled with "Get code". The same 61-second total applies to both runs. The timing values stay the ones the current test already relies on, so the two agree.

The debounce test currently shows that the window is exactly one second wide. After a 2-second lead-in, a click goes through. A click 999 ms later is dropped, and a click after one more millisecond goes through, for clicks == 2. What it leaves open is whether the window starts again after that second accepted click. I will add a click at the same instant, which must be dropped (clicks stays 2), and then one after a further second, which must pass (clicks becomes 3). The wording must be careful. The same-instant click is dropped whether the helper measures from the last accepted click or from the last click of any kind. A second after both, the click passes either way. So the assertion does not pin down which rule the helper uses, and it should not.

A separate debounce test covers two things the current one ignores. The first is a burst. Five clicks at the same instant, after the same 2-second lead-in, must reach onDebouncedClick exactly once. The second is which view reaches the handler. The anonymous listener in the existing test ignores its argument, so a helper that passed null or some other view would still pass. I will record the view in a one-element array, as the loading test already does with its int array, and assert it is the same instance as button. That needs assertSame, a new static import next to the other Assert imports. The lead-in matters here for the same reason as in the existing test. Each listener probably keeps its own last-click time starting at zero, so without the 2-second advance even the first click could land inside the window.

For cancelTask, the test cancels a task and tolerates null. The natural next round is calling cancelTask on a task that is already cancelled. The helper should pass that call on, or skip it, without throwing or changing the task's state. I will call it once more and assert isCancelled is still true. This is a repeat of the behaviour under test, not a new guard.

For toasts, the test only compares the latest text after each call. If a toast call stopped showing anything, getTextOfLatestToast would still return the earlier text. The test would then only fail if the two texts happened to differ, which is only true by accident here. ShadowToast.shownToastCount() counts every toast shown in the test. After the two resource-id calls and the String call, the count should be 3. I will not assert anything about repeating the same text, because the helper might deliberately reuse or dedupe a toast, and the code gives me no basis to assume either way.

Some concrete values under the new lines help. In the countdown, right after start and one idle, the label reads "60 s" and matches "(59|60) s". Today nothing is checked at that moment, so a helper that waited a full second before the first label change would pass unnoticed. In the debounce test, today the sequence ends at clicks == 2 after the click at 3000 ms. With the new lines, a click at 3000 ms leaves clicks at 2, and a click at 4000 ms makes it 3.

I also update the class header comment. It currently lists the areas covered, and I add that each behaviour is driven through a second round, so a reader knows why the tests run longer than a single happy path. No production names change. Every helper member I call is already called in the same form elsewhere in the class: showLoading with and without a listener, dismissLoading, EnterKeyClickListener, CodeCountDownTimer.start, DebouncedClickListener.onClick, cancelTask, and the three toast overloads.

Nothing existing is loosened. Every current assertion stays, including assertEquals(2, clicks) at the end of the enter-key block and in the debounce sequence. The new assertions come after those or in new test methods.

@@ -2,13 +2,16 @@
  * Exercises the shared dialog helper on a Robolectric activity: a single loading dialog, the
  * enter-key listener, the verification-code countdown, the debounced click, task cancelling and
  * toasts. A button whose click listener increments clicks is the target of the listeners, so
- * clicks counts every click that gets through.
+ * clicks counts every click that gets through. Each behaviour is also driven through a second
+ * round, so the tests show that the helper returns to a usable state rather than only that the
+ * first use works.
  */
 package com.wa.sdk.wa.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,25 +73,62 @@
         // After dismissal, showing again creates a new dialog instead of reusing the old one.
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // The fresh dialog is dismissed just as the first one was.
+        helper.dismissLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void loadingCyclesThroughFreshDialogsOneAtATime() {
+        Dialog previous = null;
+        // Three show-and-dismiss rounds each put exactly one new dialog on screen and take it
+        // down again, so no round leaves a dialog behind or reuses an earlier one.
+        for (int round = 1; round <= 3; round++) {
+            helper.showLoading();
+            helper.showLoading();
+            Dialog current = ShadowDialog.getLatestDialog();
+            assertEquals(round, ShadowDialog.getShownDialogs().size());
+            assertTrue(current.isShowing());
+            if (previous != null) {
+                assertNotSame(previous, current);
+                assertFalse(previous.isShowing());
+            }
+            helper.dismissLoading();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(current.isShowing());
+            previous = current;
+        }
     }
 
     @Test
     public void enterKeyClicksAnEnabledButtonOnSendOrDone() {
         BaseDialogHelper.EnterKeyClickListener listener = helper.new EnterKeyClickListener(button);
         // SEND and DONE click the button and report the action handled. NEXT is ignored. A
-        // disabled button is not clicked and the action is reported unhandled, so clicks ends at
-        // 2.
+        // disabled button is not clicked and the action is reported unhandled, so clicks stands
+        // at 2. Once the button is enabled again SEND clicks it once more, bringing clicks to 3.
         assertTrue(listener.onEditorAction(null, EditorInfo.IME_ACTION_SEND, null));
         assertTrue(listener.onEditorAction(null, EditorInfo.IME_ACTION_DONE, null));
         assertFalse(listener.onEditorAction(null, EditorInfo.IME_ACTION_NEXT, null));
         button.setEnabled(false);
         assertFalse(listener.onEditorAction(null, EditorInfo.IME_ACTION_SEND, null));
         assertEquals(2, clicks);
+        button.setEnabled(true);
+        assertTrue(listener.onEditorAction(null, EditorInfo.IME_ACTION_SEND, null));
+        assertEquals(3, clicks);
     }
 
     @Test
     public void codeCountDownShowsSecondsLeftThenTheGetCodeLabel() {
         helper.new CodeCountDownTimer(button).start();
+        // Once the first tick has run, without any time passing, the button is disabled and the
+        // label reads the full count: 60, or one less if the value is rounded down.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(button.isEnabled());
+        assertTrue(button.getText().toString().matches("(59|60) s"));
         // After 15 s the label reads 44 or 45 seconds left, which is consistent with a count from
         // about 60 (60 − 15 = 45). The regex allows one less in case a tick lands early. By 61 s
         // the timer has finished, re-enabled the button and restored the "Get code" label.
@@ -101,6 +141,24 @@
     }
 
     @Test
+    public void codeCountDownCanRunAgainAfterItFinishes() {
+        helper.new CodeCountDownTimer(button).start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(button.isEnabled());
+        assertEquals("Get code", button.getText().toString());
+
+        // A second countdown on the same button disables it and counts down afresh from about 60
+        // rather than picking up where the first one ended, and it too ends on "Get code".
+        helper.new CodeCountDownTimer(button).start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15_000));
+        assertFalse(button.isEnabled());
+        assertTrue(button.getText().toString().matches("4[45] s"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+        assertTrue(button.isEnabled());
+        assertEquals("Get code", button.getText().toString());
+    }
+
+    @Test
     public void debouncedClickDropsASecondClickWithinOneSecond() {
         BaseDialogHelper.DebouncedClickListener listener = new BaseDialogHelper.DebouncedClickListener() {
             @Override
@@ -120,6 +178,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         listener.onClick(button);
         assertEquals(2, clicks);
+        // The window applies again after the second accepted click: a click at the same instant
+        // is dropped, and one a full second later goes through.
+        listener.onClick(button);
+        assertEquals(2, clicks);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        listener.onClick(button);
+        assertEquals(3, clicks);
+    }
+
+    @Test
+    public void debouncedClickCollapsesABurstAndPassesTheClickedView() {
+        android.view.View[] seen = new android.view.View[1];
+        BaseDialogHelper.DebouncedClickListener listener = new BaseDialogHelper.DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(android.view.View v) {
+                clicks++;
+                seen[0] = v;
+            }
+        };
+        // The same 2 s lead-in as above keeps the first click of the burst from being dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Five clicks at the same instant reach the handler once, with the view that was clicked.
+        for (int i = 0; i < 5; i++) {
+            listener.onClick(button);
+        }
+        assertEquals(1, clicks);
+        assertSame(button, seen[0]);
     }
 
     @Test
@@ -134,6 +219,9 @@
         // cancelTask cancels the given task and tolerates null.
         helper.cancelTask(task);
         helper.cancelTask(null);
+        assertTrue(task.isCancelled());
+        // Cancelling a task that is already cancelled leaves it cancelled.
+        helper.cancelTask(task);
         assertTrue(task.isCancelled());
 
         // Resource-id overloads show the resolved string, and the String overload shows its text
@@ -144,5 +232,7 @@
         assertEquals("Account being deleted", ShadowToast.getTextOfLatestToast());
         helper.showLongToast("plain");
         assertEquals("plain", ShadowToast.getTextOfLatestToast());
+        // Every call shows a toast of its own, so the three calls leave three shown toasts.
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 }
